The card tabs screen repeats the same "position 0 is personal, position 1 is commercial" mapping in three places. The pager adapter assigns the fragment fields both when it builds a page and again when it instantiates or restores it. The page change listener branches on the index again and relies on a swallowed NullPointerException when a page is not ready yet. Tab-to-fragment lookup should be defined once, and the adapter should record each page once, so the mapping cannot drift between places. Tracking, callback order and page contents must stay exactly as they are.

Today the activity keeps two fields, personalCardsFragment and commercialCardsFragment. Three separate blocks decide which field belongs to which position. getItem branches on 0 and 1, creates a CardFamilyFragment with newInstance(position), stores it in the matching field and returns it. instantiateItem calls super.instantiateItem, branches on 0 and 1 again, casts and stores the result in the same field. onPageSelected branches on 0 and 1 a third time and calls trackPage on the field it picks.

The store in getItem is redundant. The instantiateItem comment already says that super.instantiateItem either returns the fragment the FragmentManager holds or calls getItem. Either way the fragment comes back through instantiateItem, which stores it. So every freshly built page gets assigned twice, from two copies of the same branching.

The listener has a smaller awkwardness. When the matching field is still null, it calls trackPage on null and lets the inner catch swallow the NullPointerException. The code uses an exception to mean "page not instantiated yet". The comment has to explain that, and it reads as if a failure is expected.

I want the position-to-field mapping written exactly once in each direction. One private method on the activity, fragmentAt, turns a position into the stored fragment: the personal field for 0, the commercial field for 1, null for anything else. A second private method, rememberFragment, stores a fragment under a position with the same two cases and ignores other positions. instantiateItem then becomes a single call to rememberFragment after super.instantiateItem. onPageSelected asks fragmentAt for the fragment and calls trackPage only when it is not null. getItem just builds the page for 0 or 1 and no longer touches the fields.

The other approach the code suggests is to replace both fields with a two-element array indexed by position. That would remove the branching entirely. But the header comment and the listener's javadoc describe the two named fields. Keeping the named fields with two small accessors keeps the meaning of each slot obvious and leaves those descriptions true. The array would also bring bounds questions for stray indices that the explicit 0 and 1 checks already answer: anything else maps to nothing.

The cast moves from instantiateItem into rememberFragment, but it still only runs for positions 0 and 1, as today. getCount returns titles.length, which is two, so the pager only ever asks for 0 and 1. The trailing GBApplication.isLogEnabled() call and the null return for other positions in getItem stay as they are.

Removing the store from getItem is safe only because nothing reads the fields between getItem returning and instantiateItem returning. In FragmentPagerAdapter, getItem is probably only called from instantiateItem, so the field is set before the pager can report a selection for that page. A restored fragment was never built by getItem at all, and the override in instantiateItem already captures it. That path does not change. I need to rewrite the comment in getItem, which claimed the field is set there, and the instantiateItem javadoc, so both say instantiateItem is the one place that records pages.

In onPageSelected, the order stays the same. Callback.onPageSelected runs first. The lookup and trackPage sit inside the inner try, and Callback.afterPageSelected runs in the finally block. Exceptions thrown by trackPage itself are still swallowed by the inner catch, so a fragment that fails while tracking behaves as before. The only difference is that a missing fragment is now skipped by a null check instead of through a caught NullPointerException. The visible outcome is the same: nothing is tracked. I also rewrite the comment above the try to match.

Two examples. First, selecting index 1 after the commercial page has been instantiated. Today the listener reaches commercialCardsFragment.trackPage() through the else-if branch. After the change, fragmentAt(1) returns commercialCardsFragment and trackPage runs on it. Both surround the call with the same onPageSelected and afterPageSelected callbacks.

Second, selecting index 0 before the personal page exists. Today personalCardsFragment is null, calling trackPage throws a NullPointerException, the catch drops it, and afterPageSelected runs. After the change, fragmentAt(0) returns null, the null check skips trackPage, and afterPageSelected runs. An index such as 2 tracks nothing in both versions.

A test should pin down several things. After the adapter instantiates positions 0 and 1, the fields hold exactly the fragments the adapter returned, including when the fragments come back from a FragmentManager after recreation rather than from getItem. Selecting each tab calls trackPage on the matching fragment exactly once, and afterPageSelected is called even when trackPage throws. Selecting a tab whose page has not been instantiated must not throw and must not call trackPage on anything.

@@ -105,6 +105,32 @@
         return "CCN1";
     }
 
+    /**
+     * Returns the page fragment the adapter last instantiated or restored for position, or null
+     * if that page has not been instantiated yet or position is neither 0 nor 1.
+     */
+    private CardFamilyFragment fragmentAt(int position) {
+        if (position == 0) {
+            return this.personalCardsFragment;
+        }
+        if (position == 1) {
+            return this.commercialCardsFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Records the fragment the adapter hands out for position: 0 is the personal page and 1 the
+     * commercial page; any other position is ignored.
+     */
+    private void rememberFragment(int position, Fragment fragment) {
+        if (position == 0) {
+            this.personalCardsFragment = (CardFamilyFragment) fragment;
+        } else if (position == 1) {
+            this.commercialCardsFragment = (CardFamilyFragment) fragment;
+        }
+    }
+
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
         private PageChangeListener() {
         }
@@ -125,16 +151,16 @@
         @Override
         public final void onPageSelected(int i) {
             Callback.onPageSelected();
-            // If the matching field is still null, the NullPointerException is swallowed by the
-            // inner catch. Once Callback.onPageSelected has returned, the finally block still
-            // calls Callback.afterPageSelected even when trackPage fails.
+            // A page that has not been instantiated yet has no fragment, so nothing is tracked for
+            // it; any exception from trackPage is swallowed by the inner catch. Once
+            // Callback.onPageSelected has returned, the finally block still calls
+            // Callback.afterPageSelected even when trackPage fails.
             try {
                 // Tell the fragment of the newly selected tab that it is shown
                 try {
-                    if (i == 0) {
-                        CardsActivity.this.personalCardsFragment.trackPage();
-                    } else if (i == 1) {
-                        CardsActivity.this.commercialCardsFragment.trackPage();
+                    CardFamilyFragment fragment = CardsActivity.this.fragmentAt(i);
+                    if (fragment != null) {
+                        fragment.trackPage();
                     }
                 } catch (Exception e) {
                 }
@@ -168,15 +194,10 @@
 
         @Override
         public final Fragment getItem(int position) {
-            if (position == 0) {
-                // Each field is set when the adapter instantiates or restores that page, and stays
-                // null until then. onPageSelected depends on these references.
-                CardsActivity.this.personalCardsFragment = CardFamilyFragment.newInstance(position);
-                return CardsActivity.this.personalCardsFragment;
-            }
-            if (position == 1) {
-                CardsActivity.this.commercialCardsFragment = CardFamilyFragment.newInstance(position);
-                return CardsActivity.this.commercialCardsFragment;
+            // getItem only builds the page; instantiateItem records it, whether it comes from here
+            // or is restored by the FragmentManager, so onPageSelected can find it.
+            if (position == 0 || position == 1) {
+                return CardFamilyFragment.newInstance(position);
             }
             // Any position other than 0 or 1 yields null; getCount keeps the pager from requesting
             // such positions.
@@ -187,16 +208,13 @@
         /**
          * super.instantiateItem returns the fragment the FragmentManager already holds for this
          * pager and position if there is one, and otherwise calls getItem; overriding here
-         * captures restored fragments that getItem never built.
+         * records every page fragment, whether getItem just built it or it was restored. Each
+         * field stays null until its page is instantiated, and onPageSelected depends on them.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
-                CardsActivity.this.personalCardsFragment = (CardFamilyFragment) fragment;
-            } else if (position == 1) {
-                CardsActivity.this.commercialCardsFragment = (CardFamilyFragment) fragment;
-            }
+            CardsActivity.this.rememberFragment(position, fragment);
             return fragment;
         }
     }
